Opening the word-spelling catalogue shows only a progress indicator until the server answers, even when the database already holds the catalogue for this book and class. On a slow connection that is a long wait for something the device could show at once. When the page has no rows yet, show the stored catalogue while the request is pending, keep the progress indicator up, and let the fresh catalogue replace it. Late stored rows must never cover an answer. Until the catalogue has really loaded, chapter switches must be refused, put back and explained with a toast.

Today requestCatalogData shows progress and goes straight to the model's network call. Stored rows reach the view only through loadCatalogDataFromDB, which runs once a good answer has been written or the request has failed. So the database is read at the end of a round trip, never at its start, and the user looks at an empty page in between.

The cause is ordering, not missing data. The query needs only bookId and classId, and both are known as soon as init has built the model. Nothing about it depends on the server. The file already treats stored rows as good enough to show after an HTTP failure, so showing them during the wait is a natural extension of that.

The simplest idea is to call loadCatalogDataFromDB right after showProgress. I reject it because that method hides progress when it delivers, which would tell the user that loading is finished while the request is still running. It also hands over whatever list it gets, including an empty one. An early display needs different rules: leave progress alone, stay quiet when there is nothing stored, and give way to the answer.

I therefore split the query from its delivery. A private queryStoredCatalog builds the observable with the same threads and the same timing log, and two subscribers use it. loadCatalogDataFromDB keeps hiding progress and refreshing the page. The new showStoredPreview only refreshes the page, and only if conditions still allow it when the rows arrive. One side effect is that the timing log line now also appears for the preview query, which is accurate, since it is the same read.

The page needs to remember what it shows, because a preview and a loaded catalogue are not equal. I use three states: PAGE_EMPTY, PAGE_PREVIEW and PAGE_LOADED. Two booleans could express the same thing, but they would also allow a combination that means nothing. init sets the state back to empty beside the creation of the model, so a presenter that is initialised again starts clean.

Then there is the race. The query and the request run side by side, and a very fast answer can beat the database. If the preview were delivered after that, it could replace fresh rows with older ones, or appear on top of an error message. So isRequesting is set before the request starts and cleared first thing in both success and failed. The preview checks it on the main thread at delivery and gives up if the answer is in. The callbacks touch the view directly, so they probably run on the main thread too, and a plain field is enough.

I considered keeping the Disposable and disposing of the preview when the answer arrives. That can interrupt the io thread in the middle of a query, and if the query then throws, RxJava 2 sends the exception to its global error handler because the subscriber is gone. On Android that normally ends the app. Letting the read finish and ignoring its result costs a little work and carries no such risk.

Take a book with twelve stored top-level rows and an answer that takes five seconds. Under the present lines the view gets showProgress and then no rows for those five seconds. Under the new lines it gets showProgress, then refreshPage with the twelve rows once the query finishes, with progress still up. When the answer has been saved, loadCatalogDataFromDB hides progress and refreshes the page again, and the state becomes PAGE_LOADED. For a book with nothing stored, the preview sees an empty list and returns, so the sequence of view calls is what it is now.

Early rows bring one new hazard, which is switching chapters on them. switchItems sends the toggled nodes to the server, and the pending catalogue answer may have been composed before that change. Saving that answer afterwards could put the old value back into the database and onto the page. The progress indicator may block touches in practice, but that would still have to be checked in the view, and I do not want correctness to rest on it.

So switchItems refuses while the state is PAGE_PREVIEW. By the time it is called the nodes already carry their new values, so it uses resetCatalogStatus to put them back, calls notifyPage so the page redraws them, and shows an error toast. For example, a node switched from 0 to 1 on a preview goes to patchBookCatalogReq if nothing stops it. With the check it returns to 0, and no request leaves the device. The check sits before showProgress, so the indicator that belongs to the catalogue request is not touched.

The refusal must not outlast its reason in the ordinary cases. After a good answer it ends when the reload delivers. After an HTTP failure the existing fallback goes through loadCatalogDataFromDB as well, so the state becomes PAGE_LOADED and switching works on stored rows as it does today. If the answer is unusable, for instance an empty body, the preview stays on the page and switching stays refused until a later request succeeds or fails over HTTP. Today such a visit leaves no rows to switch at all, so nothing is lost. The toast says that the catalogue is not yet updated, which holds both during the wait and after such an answer.

A repeated request on a loaded page should not flash stored rows again, so showStoredPreview starts only from PAGE_EMPTY. The same rule covers a retry while a preview is still visible. A failing preview query, or a null list, which RxJava 2 turns into an error, only prints its stack trace. The request is still running and decides what the user sees next, so hiding progress there would be wrong.

Callers need no adjustment. The fragment creates the presenter with its no-argument constructor and calls reportError, and neither is affected. What the view does notice is that refreshPage can now run twice in one visit, first with the stored rows and then with the fresh ones. A branch the user expands in the preview may therefore collapse when the second list arrives. That depends on how the view rebuilds its tree and has to be checked there. I accept it, since the alternative is no rows to expand.

Tests should use a fake model and a fake view with controlled schedulers. With stored rows and a pending answer, refreshPage is called once and hideProgress is not. With an answer that arrives before the query delivers, the preview never reaches the view. With an empty database, no refresh happens before the answer. Switching during a preview sends nothing and restores the node's value, and after a failed request followed by the fallback the same call does reach patchBookCatalogReq.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and edits the word-spelling catalogue tree for one book and class. init reads the
  * book id, class id and student flag from the bundle, builds the model and requests the catalogue
- * from the server at once. A good response is parsed and written to the database on an io thread,
+ * from the server at once. While the answer is pending, an empty page shows a preview of the rows
+ * already stored, and chapters cannot be switched on that preview.
+ * A good response is parsed and written to the database on an io thread,
  * and the page is then rebuilt by reading the database back. An HTTP failure falls back to
  * whatever the database already holds. switchItems sends toggled nodes to the server and then
  * either stores their new switch values or flips them back. View calls are checked for a null view
@@ -60,12 +62,33 @@
      */
     private int classId;
 
+    /**
+     * No catalogue has been handed to the view yet.
+     */
+    private static final int PAGE_EMPTY = 0;
+    /**
+     * The view shows stored rows that the pending answer is expected to replace.
+     */
+    private static final int PAGE_PREVIEW = 1;
+    /**
+     * The view shows the result of loadCatalogDataFromDB.
+     */
+    private static final int PAGE_LOADED = 2;
+
+    private int pageState = PAGE_EMPTY;
+    /**
+     * True from the start of a catalogue request until its callback runs. A preview that arrives
+     * later than that is dropped.
+     */
+    private boolean isRequesting;
+
     @Override
     public void init(Bundle bundle) {
         bookId = bundle.getString("KEY_BOOK_ID");
         isForStudent = bundle.getBoolean("isForStudent", false);
         classId = bundle.getInt("KEY_CLASS_ID");
         mModel = new WordsBookCatalogModel(bookId, isForStudent);
+        pageState = PAGE_EMPTY;
 
         if(isForStudent && mView != null){
             mView.initStudentHead();
@@ -80,26 +103,54 @@
      * outcomes hide progress. It runs after a successful save and after a failed request.
      */
     public void loadCatalogDataFromDB(){
+        queryStoredCatalog().subscribe(list -> {
+            if(mView != null) {
+                pageState = PAGE_LOADED;
+                mView.hideProgress();
+                mView.refreshPage(list);
+            }
+        }, throwable -> {
+            if(mView != null){
+                mView.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored catalogue while the server answer is pending. Progress stays visible,
+     * because the request is still running. Nothing happens when the page already has rows, when
+     * nothing is stored, or when the answer arrives before the rows do.
+     */
+    private void showStoredPreview() {
+        if(pageState != PAGE_EMPTY){
+            return;
+        }
+        queryStoredCatalog().subscribe(list -> {
+            if(mView == null || !isRequesting || pageState != PAGE_EMPTY || Utils.isListEmpty(list)){
+                return;
+            }
+            pageState = PAGE_PREVIEW;
+            mView.refreshPage(list);
+        }, throwable -> {
+            // The pending request decides what is shown next, so progress is left alone.
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Reads the stored catalogue on an io thread and delivers it on the main thread.
+     */
+    private Observable<List<WordsBookCatalogBean>> queryStoredCatalog() {
         // Captured before subscribing, so the logged time includes the wait for the io thread as
         // well as the query.
         long curTime = System.currentTimeMillis();
-        Observable.create((ObservableOnSubscribe<List<WordsBookCatalogBean>>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<List<WordsBookCatalogBean>>) emitter -> {
             List<WordsBookCatalogBean> list = mModel.loadBookCatalogueList(bookId, classId);
             DebugLogUtils.e("loadCatalogDataFromDB" + (System.currentTimeMillis() - curTime));
-            // RxJava 2 rejects null values, so a null list ends in the error branch, which only
-            // hides progress.
+            // RxJava 2 rejects null values, so a null list ends in the subscriber's error branch.
             emitter.onNext(list);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            if(mView != null) {
-                mView.hideProgress();
-                mView.refreshPage(list);
-            }
-        }, throwable -> {
-            if(mView != null){
-                mView.hideProgress();
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -134,9 +185,12 @@
             return;
         }
         mView.showProgress();
+        isRequesting = true;
+        showStoredPreview();
         mModel.requestCatalogData(classId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String parse) {
+                isRequesting = false;
                 // An empty body or a detached view ends here; an empty body hides the progress
                 // indicator shown above.
                 if(TextUtils.isEmpty(parse) || mView == null){
@@ -213,6 +267,7 @@
 
             @Override
             public void failed(RequestFailBean errorBean) {
+                isRequesting = false;
                 // The failure is reported first, and the cached catalogue is then shown in its
                 // place. That is skipped when no view is attached.
                 if(mView != null) {
@@ -288,6 +343,14 @@
     @Override
     public void switchItems(List<Node> modifiedNodes) {
         if(!Utils.isListEmpty(modifiedNodes) && mView != null){
+            if(pageState == PAGE_PREVIEW){
+                // The pending catalogue could overwrite a switch made on the preview, so the
+                // nodes are put back and nothing is sent.
+                resetCatalogStatus(modifiedNodes);
+                mView.notifyPage();
+                CustomToastUtil.showErrorToast("目录尚未更新，暂不能设置章节");
+                return;
+            }
             mView.showProgress();
             mModel.patchBookCatalogReq(bookId, classId, modifiedNodes, new RequestCallBack.HttpCallBack(){
                 @Override
